The factory that builds the visual-inspection-zone result is hard to check by eye. Every string field repeats the same long conversion call, and the layout varies: some fields take one line, many take three and a few take five. A wrong getter next to a property still compiles, because every handle is a plain Long, so reading the list is the main safeguard. Make it easy to see which native getter fills which property, with the string conversion stated in one place. Scan results, getter order and everything callers use must stay exactly the same.

The factory is one long constructor call in which nearly every argument has the same shape: a property name, a call to StringResult.fromStringResultPointer, and inside it a native getter applied to nativePointer. There are 52 such string arguments. The only parts that carry information are the property and the getter, yet the conversion call between them is the widest part of the expression.

That width causes the uneven layout. Short names such as race and sex fit on a single line. Names such as fathersName or countryCode wrap to three lines, and placeOfBirth, documentNumber, personalIdNumber and sectionCode spread over five, with nativePointer alone on its own line. By my count 17 string fields take one line, 31 take three and four take five. Scanning down the list, the eye cannot settle on one place to find the getter.

This matters because the compiler gives little help here. Each of these getters returns a Long, and each of these conversions accepts a Long. If mothersName were filled from nativeGetFathersName, the code would compile, and the result would hold a plausible name in the wrong property. Named arguments protect against shifted positions but not against a wrong getter beside a right name. Review is what catches that kind of mistake, so the code should make the comparison as cheap as possible.

My approach is a small private function in the companion, stringField, which takes the handle returned by a getter and passes it to StringResult.fromStringResultPointer. Each string argument then reads as property, stringField, getter. The conversion is named once, and most pairings fit on one line with the two names that must agree close together.

I considered having the helper take nativePointer and a function reference to the getter. That would mention the pointer just as often, add a layer of indirection around each external function, and make the lines no shorter. Passing the already returned Long keeps the native call visible as an ordinary call. An extension on Long is another option, but a conversion hanging off every Long in the companion would suggest that any number can be read as a string result, which is not true of the date handles or the driver-license handle.

I also considered a table that maps properties to getters. The result is built through a constructor with one named argument per field, so a table would need a second step to get values back into those arguments, and it would lose the check that each named argument is supplied. The constructor call is already the right list; it only needs to be legible.

Take placeOfBirth as a first example. Suppose nativeGetPlaceOfBirth returns 4096 for the document handle. Today the factory evaluates StringResult.fromStringResultPointer(4096) and binds the outcome to placeOfBirth. With the helper it evaluates stringField(4096), which evaluates StringResult.fromStringResultPointer(4096) and returns that outcome unchanged. The same object is produced, from the same single native call.

As a second example, suppose nativeGetRemarks returns 0 because the field has no handle. Today that 0 goes straight to StringResult.fromStringResultPointer. With the helper, the same 0 arrives there too. I deliberately add no zero check: what a zero handle means is a decision for StringResult, and a second opinion in the helper could drift from it. For the same reason the helper returns StringResult? rather than narrowing the type, so an absent value passes through as it does now.

Evaluation order needs care, since each argument makes a native call. Kotlin evaluates named arguments in the order they are written, and I keep that order. Within one argument the getter still runs before the conversion, because its result is the helper's parameter, and the conversion finishes before the next argument starts. So nativeGetFirstName still runs first in the constructor call, its handle is converted, and only then does nativeGetLastName run.

The external functions keep their names, signatures and @Keep annotations, so the native bindings are unaffected. The helper itself is ordinary Kotlin called only from Kotlin, so it needs no @Keep. It is private to an internal companion, which leaves the public surface as it is. SingleSideScanningResult calls fromVizResultPointer with a handle and holds the result as a nullable VizResult; it needs no change.

Line length sets a practical limit. With the shorter call, almost every string field stays under 110 columns on one line, close to what the factory already has in its DriverLicenseDetailedInfo conversion. Three names are too long for that: additionalAddressInformation, additionalOptionalAddressInformation and documentOptionalAdditionalNumber. I keep those wrapped, with the getter alone on the middle line, rather than let one line run to nearly 130 columns. The two names still sit on adjacent lines, so they remain easy to compare.

The dates follow a different path, through DateResult.fromDateResultPointer, and there are only five of them. A second helper would save little, so they keep the direct call. However, dateOfExpiry and effectiveDate have the same five-line layout as placeOfBirth, while dateOfBirth, dateOfIssue and dateOfEntry already fit on one line. Putting those two on one line as well makes the date arguments consistent without altering their calls. The driver-license block, the permanent-expiry flag and the two prepared collections are single cases and stay as they are.

Two comments would become inaccurate. The one on the companion says it holds only the native bindings and the factory, so it has to mention the conversion helper. The one on the name getters says the factory passes the returned Long to StringResult.fromStringResultPointer, so it should say that the handle goes through stringField first. The helper also gets a short description, so that whoever adds the next string field uses it rather than copying the long form back in.

The main risk is a slip while rewriting the list, because a wrong pairing still compiles. The check is to compare each property with its getter and confirm that all 52 string arguments keep their original getter and position. A useful test would scan or construct a native result whose string fields all hold distinct values, call fromVizResultPointer, and compare each property with its own value. Distinct values matter, because equal ones would hide a swap. Such a test needs the native library loaded, so it probably belongs with the instrumented tests; it should pass the same way before and after this rewrite.

@@ -327,17 +327,17 @@
      */
     public val dependentsInfo: Array<DependentInfo>?,
 ) {
-    // Holds only the native bindings and the factory. Being internal, it keeps the raw JNI access
-    // out of the public API, while code in the same module can still call fromVizResultPointer to
-    // turn a native handle into a VizResult.
+    // Holds only the native bindings, the string conversion helper and the factory. Being
+    // internal, it keeps the raw JNI access out of the public API, while code in the same module
+    // can still call fromVizResultPointer to turn a native handle into a VizResult.
     internal companion object {
         @Keep
         private external fun nativeGetFirstName(nativePointer: Long): Long
 
         /**
          * The name getters all share one contract: the input and output are raw handles, and no
-         * Kotlin object exists until fromVizResultPointer passes the returned Long to
-         * StringResult.fromStringResultPointer.
+         * Kotlin object exists until fromVizResultPointer passes the returned Long to stringField,
+         * which hands it to StringResult.fromStringResultPointer.
          */
         @Keep
         private external fun nativeGetLastName(nativePointer: Long): Long
@@ -550,6 +550,15 @@
 
         @Keep
         private external fun nativeGetStateName(nativePointer: Long): Long
+
+        /**
+         * Converts the handle returned by a string getter. Every string argument in
+         * fromVizResultPointer goes through here, so the conversion is stated once and each
+         * argument shows little more than the property and the getter that fills it. The handle is
+         * passed on unchecked, because StringResult decides what each handle value means.
+         */
+        private fun stringField(handle: Long): StringResult? =
+            StringResult.fromStringResultPointer(handle)
 
         /**
          * Converts a native VIZ result handle into a VizResult. The handle must stay valid until
@@ -586,154 +595,74 @@
             // order, so the native getters run from top to bottom. dateOfExpiryPermanent is always
             // passed explicitly from the native getter rather than left to its default.
             return VizResult(
-                firstName = StringResult.fromStringResultPointer(nativeGetFirstName(nativePointer)),
-                lastName = StringResult.fromStringResultPointer(nativeGetLastName(nativePointer)),
-                fullName = StringResult.fromStringResultPointer(nativeGetFullName(nativePointer)),
-                additionalNameInformation = StringResult.fromStringResultPointer(
-                    nativeGetAdditionalNameInformation(nativePointer)
-                ),
-                localizedName = StringResult.fromStringResultPointer(
-                    nativeGetLocalizedName(nativePointer)
-                ),
-                fathersName = StringResult.fromStringResultPointer(
-                    nativeGetFathersName(nativePointer)
-                ),
-                mothersName = StringResult.fromStringResultPointer(
-                    nativeGetMothersName(nativePointer)
-                ),
-                maidenName = StringResult.fromStringResultPointer(nativeGetMaidenName(nativePointer)),
-                address = StringResult.fromStringResultPointer(nativeGetAddress(nativePointer)),
-                additionalAddressInformation = StringResult.fromStringResultPointer(
+                firstName = stringField(nativeGetFirstName(nativePointer)),
+                lastName = stringField(nativeGetLastName(nativePointer)),
+                fullName = stringField(nativeGetFullName(nativePointer)),
+                additionalNameInformation = stringField(nativeGetAdditionalNameInformation(nativePointer)),
+                localizedName = stringField(nativeGetLocalizedName(nativePointer)),
+                fathersName = stringField(nativeGetFathersName(nativePointer)),
+                mothersName = stringField(nativeGetMothersName(nativePointer)),
+                maidenName = stringField(nativeGetMaidenName(nativePointer)),
+                address = stringField(nativeGetAddress(nativePointer)),
+                additionalAddressInformation = stringField(
                     nativeGetAdditionalAddressInformation(nativePointer)
                 ),
-                additionalOptionalAddressInformation = StringResult.fromStringResultPointer(
+                additionalOptionalAddressInformation = stringField(
                     nativeGetAdditionalOptionalAddressInformation(nativePointer)
                 ),
-                placeOfBirth = StringResult.fromStringResultPointer(
-                    nativeGetPlaceOfBirth(
-                        nativePointer
-                    )
-                ),
-                nationality = StringResult.fromStringResultPointer(nativeGetNationality(nativePointer)),
-                race = StringResult.fromStringResultPointer(nativeGetRace(nativePointer)),
-                religion = StringResult.fromStringResultPointer(nativeGetReligion(nativePointer)),
-                profession = StringResult.fromStringResultPointer(nativeGetProfession(nativePointer)),
-                maritalStatus = StringResult.fromStringResultPointer(
-                    nativeGetMaritalStatus(nativePointer)
-                ),
-                husbandName = StringResult.fromStringResultPointer(
-                    nativeGetHusbandName(nativePointer)
-                ),
-                legalStatus = StringResult.fromStringResultPointer(
-                    nativeGetLegalStatus(nativePointer)
-                ),
+                placeOfBirth = stringField(nativeGetPlaceOfBirth(nativePointer)),
+                nationality = stringField(nativeGetNationality(nativePointer)),
+                race = stringField(nativeGetRace(nativePointer)),
+                religion = stringField(nativeGetReligion(nativePointer)),
+                profession = stringField(nativeGetProfession(nativePointer)),
+                maritalStatus = stringField(nativeGetMaritalStatus(nativePointer)),
+                husbandName = stringField(nativeGetHusbandName(nativePointer)),
+                legalStatus = stringField(nativeGetLegalStatus(nativePointer)),
                 parentsInfo = parentsInfo,
-                residentialStatus = StringResult.fromStringResultPointer(
-                    nativeGetResidentialStatus(nativePointer)
-                ),
-                employer = StringResult.fromStringResultPointer(nativeGetEmployer(nativePointer)),
-                sex = StringResult.fromStringResultPointer(nativeGetSex(nativePointer)),
-                sponsor = StringResult.fromStringResultPointer(nativeGetSponsor(nativePointer)),
-                bloodType = StringResult.fromStringResultPointer(nativeGetBloodType(nativePointer)),
+                residentialStatus = stringField(nativeGetResidentialStatus(nativePointer)),
+                employer = stringField(nativeGetEmployer(nativePointer)),
+                sex = stringField(nativeGetSex(nativePointer)),
+                sponsor = stringField(nativeGetSponsor(nativePointer)),
+                bloodType = stringField(nativeGetBloodType(nativePointer)),
                 dateOfBirth = DateResult.fromDateResultPointer(nativeGetDateOfBirth(nativePointer)),
                 dateOfIssue = DateResult.fromDateResultPointer(nativeGetDateOfIssue(nativePointer)),
-                dateOfExpiry = DateResult.fromDateResultPointer(
-                    nativeGetDateOfExpiry(
-                        nativePointer
-                    )
-                ),
+                dateOfExpiry = DateResult.fromDateResultPointer(nativeGetDateOfExpiry(nativePointer)),
                 dateOfExpiryPermanent = nativeGetDateOfExpiryPermanent(nativePointer),
                 dateOfEntry = DateResult.fromDateResultPointer(nativeGetDateOfEntry(nativePointer)),
-                effectiveDate = DateResult.fromDateResultPointer(
-                    nativeGetEffectiveDate(
-                        nativePointer
-                    )
-                ),
-                documentNumber = StringResult.fromStringResultPointer(
-                    nativeGetDocumentNumber(
-                        nativePointer
-                    )
-                ),
-                personalIdNumber = StringResult.fromStringResultPointer(
-                    nativeGetPersonalIdNumber(
-                        nativePointer
-                    )
-                ),
-                documentAdditionalNumber = StringResult.fromStringResultPointer(
-                    nativeGetDocumentAdditionalNumber(nativePointer)
-                ),
-                documentOptionalAdditionalNumber = StringResult.fromStringResultPointer(
+                effectiveDate = DateResult.fromDateResultPointer(nativeGetEffectiveDate(nativePointer)),
+                documentNumber = stringField(nativeGetDocumentNumber(nativePointer)),
+                personalIdNumber = stringField(nativeGetPersonalIdNumber(nativePointer)),
+                documentAdditionalNumber = stringField(nativeGetDocumentAdditionalNumber(nativePointer)),
+                documentOptionalAdditionalNumber = stringField(
                     nativeGetDocumentOptionalAdditionalNumber(nativePointer)
                 ),
-                additionalPersonalIdNumber = StringResult.fromStringResultPointer(
-                    nativeGetAdditionalPersonalIdNumber(nativePointer)
-                ),
-                issuingAuthority = StringResult.fromStringResultPointer(
-                    nativeGetIssuingAuthority(nativePointer)
-                ),
-                visaType = StringResult.fromStringResultPointer(nativeGetVisaType(nativePointer)),
+                additionalPersonalIdNumber = stringField(nativeGetAdditionalPersonalIdNumber(nativePointer)),
+                issuingAuthority = stringField(nativeGetIssuingAuthority(nativePointer)),
+                visaType = stringField(nativeGetVisaType(nativePointer)),
                 driverLicenseDetailedInfo = DriverLicenseDetailedInfo.fromDriverLicenseDetailedInfoPointer(
                     nativeGetDriverLicenseDetailedInfo(nativePointer)
                 ),
-                documentSubtype = StringResult.fromStringResultPointer(
-                    nativeGetDocumentSubtype(nativePointer)
-                ),
-                remarks = StringResult.fromStringResultPointer(nativeGetRemarks(nativePointer)),
-                residencePermitType = StringResult.fromStringResultPointer(
-                    nativeGetResidencePermitType(nativePointer)
-                ),
-                manufacturingYear = StringResult.fromStringResultPointer(
-                    nativeGetManufacturingYear(nativePointer)
-                ),
-                vehicleType = StringResult.fromStringResultPointer(
-                    nativeGetVehicleType(nativePointer)
-                ),
-                vehicleOwner = StringResult.fromStringResultPointer(
-                    nativeGetVehicleOwner(nativePointer)
-                ),
-                eligibilityCategory = StringResult.fromStringResultPointer(
-                    nativeGetEligibilityCategory(nativePointer)
-                ),
-                specificDocumentValidity = StringResult.fromStringResultPointer(
-                    nativeGetSpecificDocumentValidity(nativePointer)
-                ),
-                countryCode = StringResult.fromStringResultPointer(
-                    nativeGetCountryCode(nativePointer)
-                ),
-                certificateNumber = StringResult.fromStringResultPointer(
-                    nativeGetCertificateNumber(nativePointer)
-                ),
-                nationalInsuranceNumber = StringResult.fromStringResultPointer(
-                    nativeGetNationalInsuranceNumber(nativePointer)
-                ),
-                localityCode = StringResult.fromStringResultPointer(
-                    nativeGetLocalityCode(nativePointer)
-                ),
-                municipalityCode = StringResult.fromStringResultPointer(
-                    nativeGetMunicipalityCode(nativePointer)
-                ),
-                municipalityOfRegistration = StringResult.fromStringResultPointer(
-                    nativeGetMunicipalityOfRegistration(nativePointer)
-                ),
-                pollingStationCode = StringResult.fromStringResultPointer(
-                    nativeGetPollingStationCode(nativePointer)
-                ),
-                registrationCenterCode = StringResult.fromStringResultPointer(
-                    nativeGetRegistrationCenterCode(nativePointer)
-                ),
-                sectionCode = StringResult.fromStringResultPointer(
-                    nativeGetSectionCode(
-                        nativePointer
-                    )
-                ),
-                socialSecurityStatus = StringResult.fromStringResultPointer(
-                    nativeGetSocialSecurityStatus(nativePointer)
-                ),
-                workRestriction = StringResult.fromStringResultPointer(
-                    nativeGetWorkRestriction(nativePointer)
-                ),
-                stateCode = StringResult.fromStringResultPointer(nativeGetStateCode(nativePointer)),
-                stateName = StringResult.fromStringResultPointer(nativeGetStateName(nativePointer)),
+                documentSubtype = stringField(nativeGetDocumentSubtype(nativePointer)),
+                remarks = stringField(nativeGetRemarks(nativePointer)),
+                residencePermitType = stringField(nativeGetResidencePermitType(nativePointer)),
+                manufacturingYear = stringField(nativeGetManufacturingYear(nativePointer)),
+                vehicleType = stringField(nativeGetVehicleType(nativePointer)),
+                vehicleOwner = stringField(nativeGetVehicleOwner(nativePointer)),
+                eligibilityCategory = stringField(nativeGetEligibilityCategory(nativePointer)),
+                specificDocumentValidity = stringField(nativeGetSpecificDocumentValidity(nativePointer)),
+                countryCode = stringField(nativeGetCountryCode(nativePointer)),
+                certificateNumber = stringField(nativeGetCertificateNumber(nativePointer)),
+                nationalInsuranceNumber = stringField(nativeGetNationalInsuranceNumber(nativePointer)),
+                localityCode = stringField(nativeGetLocalityCode(nativePointer)),
+                municipalityCode = stringField(nativeGetMunicipalityCode(nativePointer)),
+                municipalityOfRegistration = stringField(nativeGetMunicipalityOfRegistration(nativePointer)),
+                pollingStationCode = stringField(nativeGetPollingStationCode(nativePointer)),
+                registrationCenterCode = stringField(nativeGetRegistrationCenterCode(nativePointer)),
+                sectionCode = stringField(nativeGetSectionCode(nativePointer)),
+                socialSecurityStatus = stringField(nativeGetSocialSecurityStatus(nativePointer)),
+                workRestriction = stringField(nativeGetWorkRestriction(nativePointer)),
+                stateCode = stringField(nativeGetStateCode(nativePointer)),
+                stateName = stringField(nativeGetStateName(nativePointer)),
                 dependentsInfo = dependentsInfo,
             )
         }
